The clipping layout always rounds its top corners by one fixed dimension, so a screen that needs another radius, or square corners when a sheet is fully expanded, cannot have it. Let callers change the top radius in pixels at runtime, treating negative values as zero. The default look must stay.

The layout reads default_clipping_radius once in init, and every onDraw rebuilds the path from the stored radii. Nothing lets a caller supply another value, so each instance keeps the radius it was constructed with. That is awkward for a container rounded only at the top: a panel that slides up to fill the screen probably wants its corners to flatten once it gets there.

Since the path is rebuilt on each draw anyway, I only need to change the stored radii and request a redraw; there is no cached path to throw away. I prefer a public setter to an XML attribute, because an attribute would need a resource declaration elsewhere and would still fix the value at inflation. The setter writes only the first four entries of radiusArr, the two top pairs, so the bottom corners remain square as the class promises. The radius does not affect size, so invalidate is enough and no layout pass is needed.

Suppose the dimension resolves to 24 pixels. Today the top corners are clipped at 24 for the life of the view. With the setter, passing 0 puts 0 in the four top entries and the next onDraw clips to a plain rectangle; passing -5 is raised to 0 and gives the same result. Passing 24 while 24 is already in place returns early, which is useful when the value comes from a scroll or slide callback that repeats itself. If nobody calls the setter, the radius from init stays in force.

A test should pin down that the default survives without a call, that a new value reaches all four top entries and leaves the bottom four at zero, that a negative value behaves as zero, and that an unchanged value requests no redraw. One point still has to be checked on a device: a layout with no background probably skips onDraw altogether, which would affect the default radius just as much, so I leave that behaviour alone. The header comment should also mention that the radius can now be replaced.

@@ -2,7 +2,8 @@
  * Clips a ConstraintLayout to a rectangle rounded only at its two top corners, and forces its top
  * padding to zero. init reads the default_clipping_radius dimension once and builds the reusable
  * path and bounds objects. Each onDraw copies the canvas clip bounds into a float rectangle
- * through transformRect, rebuilds the path and clips before drawing.
+ * through transformRect, rebuilds the path and clips before drawing. setTopCornerRadius replaces
+ * the radius taken from the dimension.
  */
 package tech.dravebex.common.view.views.clipping;
 
@@ -52,6 +53,22 @@
         rFBounds = new RectF();
     }
 
+    /**
+     * Sets the radius of the two top corners in pixels, in place of the default one. Zero or a
+     * negative value makes them square. The bottom corners are always square.
+     */
+    public void setTopCornerRadius(float radius) {
+        float topRadius = Math.max(0, radius);
+        if (topRadius == radiusArr[0]) {
+            return;
+        }
+        // The first four entries are the top-left and top-right pairs.
+        for (int i = 0; i < 4; i++) {
+            radiusArr[i] = topRadius;
+        }
+        invalidate();
+    }
+
     private RectF transformRect() {
         rFBounds.left = rBounds.left;
         rFBounds.top = rBounds.top;
